The restartable body for the entry, toggle and selection screens keeps its arguments in loosely typed fields and works out what they are again each time it runs. Nothing checks that the constructor and the unpacking code agree. A mismatch compiles and only shows up when the screen recomposes, and swapping the two toggle callbacks would not fail at all. Make the compiler check the link between each constructor's arguments and the screen call they feed. The constructors, public fields, kind values and what each screen receives must stay as they are.

This class is one Function2 that stands in for three screen bodies. Each constructor stores its arguments in primary, secondary and tertiary, which are plain Object fields, and sets kind to 0, 1 or 2. When invoke runs, it switches on kind, casts the three fields back to the types it expects, computes the flags and calls the matching content function. The result is right today, but only because two distant pieces of code agree on an arrangement that no type describes.

The weakness is that this arrangement is written down twice. The entry constructor knows that secondary is a Function1, and the entry branch has to know it too. The selection constructor puts an ItemList in the same field, and the default branch casts it accordingly. If someone edits one side and forgets the other, the file still compiles. The failure is then a ClassCastException at recomposition, away from the constructor that caused it.

The toggle case is worse, because a mistake there need not fail at all. Both callbacks are Function1, and they are stored crosswise, with secondCallback in secondary and firstCallback in primary. If one end were tidied into the more natural order and the other left alone, every cast would still succeed and toggleContent would receive the two callbacks exchanged. The only protection is a comment saying that invoke reads them back the same way.

The selection case has a smaller gap of its own. Its constructor writes a bare 2, and invoke catches it in default, so any value other than 0 or 1 counts as a selection. A fourth constructor with a new kind and no matching case would fall into the selection branch and try to cast its fields to a SnapshotStateSet and an ItemList. Giving the value a name helps the reader, but a name alone does not remove that trap.

What I want is for each constructor to settle its screen call while its parameters still have their real types. I add a small private interface, ScreenBody, whose render method takes the composer and the flags, and each constructor assigns a lambda that calls its own content function. The entry lambda passes entry, firstFlag, callback, modifier and secondFlag straight from the parameter list, so the compiler checks each of them. Then invoke has no need to know which screen it serves.

The obvious smaller step would be to keep the switch and move each branch into a helper method. That makes invoke shorter but leaves every cast in place, along with the duplicated knowledge that is the real problem. Three separate classes would be the cleanest typing, but code elsewhere probably constructs this class by name, so that would spread well past this file. Reusing Function2 for the inner call would bring back raw types and box the flags, so a dedicated interface with an int parameter suits better.

I leave the public fields alone. They are public and final, so other code may read them, and the toggle callbacks therefore stay in the fields they occupy now. The comment beside them has to change, since invoke no longer reads them back. The same goes for kind: it keeps 0, 1 and 2, with the last value now named KIND_SELECTION, but it becomes a record of which constructor ran and no longer decides anything. Because the fields are final and the constructor parameters are never reassigned, the captured values and the stored ones cannot drift apart.

The handling of the two invoke arguments needs some care. Every branch casts composerArg to Composer and then casts changedArg to Integer. Two branches call getClass on the result and the toggle branch calls intValue, and in all three the outcome is thrown away. Each form raises a NullPointerException for null and a ClassCastException for another type, so a single getClass call in the same position covers all of them. I keep the composer cast first, so that when both arguments are wrong the same one is reported as before.

Take a toggle instance built with firstFlag true, secondFlag false and changed 6. Under the present lines invoke enters the KIND_TOGGLE case, casts three fields, passes 7 to updateChangedFlags and calls toggleContent with true, false, secondCallback, firstCallback and the action. Under the new lines invoke passes the same 7 to updateChangedFlags and hands the result to render, and the lambda makes the same toggleContent call in the same argument order. A selection instance with changed 0 likewise sends 1 to updateChangedFlags both ways and reaches selectionContent with its set, list, flags and modifier.

The difference appears with a mistake. Suppose the toggle constructor set kind to 0 by accident. At present invoke would take the entry case and fail casting a callback to EntryModel. With the new arrangement that slip would mislabel the instance, but the toggle screen would still be drawn correctly. Passing an ItemList where entryContent wants a callback would stop the build.

There is a cost. Each instance now carries one more small object, and that object holds references the public fields hold as well. It extends no lifetimes, since both live and die with the same instance, and I think one short-lived allocation is a fair price for dropping the casts. The flags are still computed inside invoke on every call, because the OR with 1 and updateChangedFlags belong to the recomposition itself and not to construction. Having that step in one place also means the three screens cannot come to differ on it.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching content function receives every argument in its proper position and that Unit.INSTANCE comes back. For toggle it should use two distinguishable callbacks, since that is an exchange the types still cannot catch. It should also pin kind at 0, 1 and 2 and the crosswise contents of primary and secondary, and confirm that a null second argument still throws a NullPointerException for all three.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class that serves as the restartable composable body for three screens. Each
  * constructor fixes kind: the entry constructor sets 0, toggle sets 1 and selection sets 2.
- * primary, secondary and tertiary hold different types depending on kind, so the casts in invoke
- * depend on the constructor that filled them. invoke unpacks the fields and calls the matching
- * content function with the composer and adjusted flags.
+ * primary, secondary and tertiary hold different types depending on kind. The screen call itself
+ * does not go through them: each constructor builds it from its own typed parameters, and invoke
+ * runs it with the composer and adjusted flags.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * The selection constructor uses the literal 2, which invoke handles in its default branch.
+     * One value per constructor. kind only records which constructor ran; invoke does not read it.
      */
     private static final int KIND_ENTRY = 0;
     private static final int KIND_TOGGLE = 1;
+    private static final int KIND_SELECTION = 2;
 
     public final int kind;
     public final Object primary;
@@ -28,13 +29,26 @@
     public final Object tertiary;
     public final boolean secondFlag;
     /**
-     * Change flags captured when the lambda is created; every branch ORs in 1 before passing them
-     * to updateChangedFlags.
+     * Change flags captured when the lambda is created; invoke ORs in 1 before passing them to
+     * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The content call for this instance's screen, set by each constructor.
+     */
+    private final ScreenBody body;
+
+    /**
+     * A screen's content call that lacks only the composer and the adjusted flags.
+     */
+    private interface ScreenBody {
+        void render(Composer composer, int flags);
+    }
 
     public DelegatingLambda(EntryModel entry, boolean firstFlag, Function1 callback, Modifier modifier, boolean secondFlag, int changed) {
         this.kind = KIND_ENTRY;
+        this.body = (composer, flags) ->
+                EntryScreens.entryContent(entry, firstFlag, callback, modifier, secondFlag, composer, flags);
         this.primary = entry;
         this.firstFlag = firstFlag;
         this.secondary = callback;
@@ -44,9 +58,9 @@
     }
 
     public DelegatingLambda(SnapshotStateSet selection, ItemList itemList, boolean firstFlag, Modifier modifier, boolean secondFlag, int changed) {
-        // Any kind other than 0 or 1 runs the selection branch, so this value only needs to differ
-        // from both.
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
+        this.body = (composer, flags) ->
+                SelectionScreens.selectionContent(selection, itemList, firstFlag, modifier, secondFlag, composer, flags);
         this.primary = selection;
         this.secondary = itemList;
         this.firstFlag = firstFlag;
@@ -57,10 +71,13 @@
 
     public DelegatingLambda(boolean firstFlag, boolean secondFlag, Function1 secondCallback, Function1 firstCallback, Action action, int changed) {
         this.kind = KIND_TOGGLE;
+        // toggleContent takes secondCallback before firstCallback, as this constructor does.
+        this.body = (composer, flags) ->
+                ToggleScreens.toggleContent(firstFlag, secondFlag, secondCallback, firstCallback, action, composer, flags);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         // The toggle callbacks are stored crosswise: secondCallback in secondary and firstCallback
-        // in primary. invoke reads them back the same way.
+        // in primary. body uses the parameters directly and does not depend on this.
         this.secondary = secondCallback;
         this.primary = firstCallback;
         this.tertiary = action;
@@ -69,42 +86,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case KIND_ENTRY: {
-                EntryModel entry = (EntryModel) this.primary;
-                Function1 callback = (Function1) this.secondary;
-                Modifier modifier = (Modifier) this.tertiary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Recompose with the "force" bit set on the captured change flags
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                // Arguments follow the entry constructor's order, with firstFlag and secondFlag
-                // placed around the callback and modifier.
-                EntryScreens.entryContent(entry, this.firstFlag, callback, modifier, this.secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case KIND_TOGGLE: {
-                Function1 secondCallback = (Function1) this.secondary;
-                Function1 firstCallback = (Function1) this.primary;
-                Action action = (Action) this.tertiary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, captured changed = 6 becomes 7 before updateChangedFlags.
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ToggleScreens.toggleContent(this.firstFlag, this.secondFlag, secondCallback, firstCallback, action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 2, the selection constructor.
-            default: {
-                SnapshotStateSet selection = (SnapshotStateSet) this.primary;
-                ItemList itemList = (ItemList) this.secondary;
-                Modifier modifier = (Modifier) this.tertiary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                SelectionScreens.selectionContent(selection, itemList, this.firstFlag, modifier, this.secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Rejects null and non-Integer arguments; the value itself is not used.
+        ((Integer) changedArg).getClass();
+        // Recompose with the "force" bit set on the captured change flags. For example, captured
+        // changed = 6 becomes 7 before updateChangedFlags.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        this.body.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
